When loadSubscribeInfo accepts a response that differs from the stored info, it always selects the first pay type. A user who has picked another recharge way and is looking at its products is switched back by a background refresh, even though that way is still offered.

Callers should be able to ask for a refresh that keeps the selected way while its pay type is still available, without blanking the product list on screen. If the way is gone, the first one is selected. Existing calls, including three-argument Java calls, must behave as they do today.

When the response differs from subscribeInfo, loadSubscribeInfo stores it, rebuilds the way list, and then takes info.pay_info.firstOrNull(). It posts that entry as the selected way and publishes that entry's cashier_list. Nothing in this step looks at the current value of rechargeWayLiveData. That is correct for the first load, when there is no selection yet, but on a later refresh it overrides a choice the user has already made.

The reset can also happen when the server has nothing new to say. applyCashierList writes a product list into the matching entry of the stored subscribeInfo, so the stored object no longer matches what the server sent. If the equality of VipSubscribeInfo covers cashier_list, which is probably so, the next identical response fails the comparison with subscribeInfo and takes the replacing branch. The user who opened a second way and loaded its products is then the one most likely to be moved back to the first.

I make this an option on loadSubscribeInfo instead of changing the behaviour for everyone. A screen that opens afresh may rely on the first pay type being selected, and existing callers have not asked for anything else. The new parameter keepSelection goes last and defaults to false, so a Kotlin call that omits it gets the present result. Java callers pass exactly three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument signature.

To recognise the selected way in the new response I compare pay types. The alternative is to compare whole RechargeWayWrapV2 objects, but such a comparison probably fails as soon as a display detail of the way changes, and the user would lose the selection for no good reason. findCashierList and applyCashierList already convert a wrap with RechargeRepository.toSubscribePayType and look for an equal payType. I need the same lookup against an info object passed in by the caller, so I move it into findPayType and let all three places use it. The two existing functions return and store the same things as before.

Matching by pay type means the kept entry can produce a wrap that differs from the selected one. In that case observers should receive the refreshed wrap, so I post it. If the two are equal I post nothing. This matters because a screen observes the recharge way and reacts to each delivery, and a needless notification could start work for a selection that has not changed.

The product list needs its own rule. A non-empty cashier_list in the kept entry is newer data, so it goes through updateCashierList. A null or empty one probably means only that the server did not include products for this way, and publishing it would blank the products on screen. I therefore leave cashierListLiveData alone in that case. The branch for the first pay type still publishes whatever its entry holds, as it does now.

I considered copying the previously stored list into the new entry when the response leaves it empty. That would fill the entry, but it would also carry old products from one info object to the next, possibly for as long as the server omits them. Leaving the entry empty is safer. The list on screen stays, while findCashierList returns nothing usable for that way, so a later product load can probably fetch current data. It also keeps the stored info identical to the response, which avoids a false difference at the next refresh.

Take a response with ways A and B, where A carries the list [a1] and B carries an empty list. B is selected and the cashier list value is [b1]. Under the present lines the response selects A and publishes [a1]. With keepSelection set to true, findPayType returns the entry for B. If its wrap equals the current one, nothing is posted for the way, and because its list is empty, [b1] remains. If B instead arrives with [b2], the way still stays and [b2] is published.

Now take the same starting state with a response that offers only A. findPayType finds no entry for B, so the code falls through to the first pay type, posts A and publishes [a1], exactly as without the option. The same happens when no way is selected yet, because there is nothing to look up. If pay_info is empty, firstOrNull gives null and neither the selection nor the product list changes, which is also what happens today.

Two timing details deserve care. The fetching flag makes an overlapping call return before it requests anything, so the keepSelection value of that second call has no effect. I state this in the comment on the flag, since a caller could otherwise be surprised. Also, getRechargeWayValue returns only delivered values, so a selection posted just before the response is handled may not be seen yet. Skipping the post for an unchanged way helps here, because the pending selection is not overwritten by the older one. The product list could still briefly belong to the older way.

The selection step moves into its own function, updateSelectedWay, so that the choice between keeping and falling back can be read in one place. It also gives the let block a final call that returns Unit. The comments that promise the first pay type unconditionally become false, so they have to mention the option.

A test should pin down five cases with a fake repository: a kept way with an empty list leaves both values untouched, a kept way with a new list publishes it, a kept way whose wrap has changed posts the new wrap, a vanished way falls back to the first, and a call without the option selects the first even when another way is selected. A Java call with three arguments should be compiled as well, since only the annotation protects it.

@@ -5,6 +5,9 @@
  * lists. loadSubscribeInfo and loadProductList both write to it, and loadProductList reads it
  * before going to the network. Posts are skipped when the new value equals the current one, so
  * observers are not notified again for unchanged data.
+ *
+ * A changed info selects its first pay type by default. A caller that refreshes behind a visible
+ * screen can ask loadSubscribeInfo to keep the selected way for as long as it is still offered.
  */
 package com.torbedor.read.kt.topup.viewmodel
 
@@ -30,7 +33,8 @@
     private val cashierListLiveData: MutableLiveData<List<VipProductCashierV2>?> = MutableLiveData()
     /**
      * Set while loadSubscribeInfo's request is in flight; a second call arriving meanwhile returns
-     * without fetching.
+     * without fetching. The keepSelection value of such a call has no effect; the running request
+     * uses its own.
      */
     private val fetching = AtomicBoolean(false)
 
@@ -77,11 +81,15 @@
      * @param ztCode 业务码
      * @param entrance 入口
      * @param bookId 书籍id
-     */
+     * @param keepSelection 信息有更新时，是否保留当前选中的支付方式；
+     * 该支付方式已不可用或尚未选中时，仍然选中第一个
+     */
+    @JvmOverloads
     fun loadSubscribeInfo(
             ztCode: Int,
             entrance: String?,
-            bookId: String? = "0"
+            bookId: String? = "0",
+            keepSelection: Boolean = false
     ) {
         viewModelScope.launch {
             // 保证不会重复去拉取支付方式接口
@@ -89,7 +97,8 @@
                 return@launch
             }
             // A response equal to the stored info takes the run branch below. A different one
-            // replaces subscribeInfo, rebuilds the way list and selects the first pay type.
+            // replaces subscribeInfo, rebuilds the way list and selects the first pay type, or
+            // keeps the selected one if keepSelection is set and the new info still offers it.
             repository.fetchVipSubscribeInfo(ztCode, entrance, bookId)?.let { result ->
                 result.takeIf {
                     it != subscribeInfo
@@ -99,11 +108,8 @@
                     VipStatusHub.setVipInfo(info)
                     // 构建当前业务支持的支付方式列表
                     buildRechargeWayList(info.pay_info)
-                    // 默认选中第一个支付方式，并且更新支持的会员商品列表
-                    info.pay_info.firstOrNull()?.let { selectedWay ->
-                        postSelectedRechargeWay(RechargeRepository.toRechargeWayWrap(selectedWay))
-                        updateCashierList(selectedWay.cashier_list)
-                    }
+                    // 更新选中的支付方式，以及它支持的会员商品列表
+                    updateSelectedWay(info, keepSelection)
                 } ?: run {
                     // Pairs each new entry with the stored one at the same index. Example: if
                     // entry 1's cashier list changed while entry 0 is selected, only the stored
@@ -166,13 +172,45 @@
     }
 
     private fun findCashierList(v: RechargeWayWrapV2): List<VipProductCashierV2>? {
+        return findPayType(subscribeInfo, v)?.cashier_list
+    }
+
+    private fun applyCashierList(v: RechargeWayWrapV2, list: List<VipProductCashierV2>?) {
+        findPayType(subscribeInfo, v)?.cashier_list = list
+    }
+
+    /**
+     * Returns the entry of info that has the same pay type as the given way, or null if info does
+     * not offer it.
+     */
+    private fun findPayType(info: VipSubscribeInfo?, v: RechargeWayWrapV2): SubscribePayTypeInfo? {
         val way = RechargeRepository.toSubscribePayType(v)
-        return subscribeInfo?.pay_info?.find { it.payType == way.payType }?.cashier_list
-    }
-
-    private fun applyCashierList(v: RechargeWayWrapV2, list: List<VipProductCashierV2>?) {
-        val way = RechargeRepository.toSubscribePayType(v)
-        subscribeInfo?.pay_info?.find { it.payType == way.payType }?.cashier_list = list
+        return info?.pay_info?.find { it.payType == way.payType }
+    }
+
+    /**
+     * Settles the selected way and its product list after a new info has been accepted.
+     */
+    private fun updateSelectedWay(info: VipSubscribeInfo, keepSelection: Boolean) {
+        val current = getRechargeWayValue()
+        val kept = if (keepSelection && current != null) findPayType(info, current) else null
+        if (kept == null) {
+            // 默认选中第一个支付方式，并且更新支持的会员商品列表
+            info.pay_info.firstOrNull()?.let { selectedWay ->
+                postSelectedRechargeWay(RechargeRepository.toRechargeWayWrap(selectedWay))
+                updateCashierList(selectedWay.cashier_list)
+            }
+            return
+        }
+        // The pay type is the same, but other details of the way may have changed.
+        val keptWay = RechargeRepository.toRechargeWayWrap(kept)
+        if (keptWay != current) {
+            postSelectedRechargeWay(keptWay)
+        }
+        // An entry without products must not blank the list already shown for this way.
+        if (!kept.cashier_list.isNullOrEmpty()) {
+            updateCashierList(kept.cashier_list)
+        }
     }
 
     private fun buildRechargeWayList(list: MutableList<SubscribePayTypeInfo>) {
